Saving a sectioned summary does not keep track of which sections are actually present. A summary without, say, a relax section is stored with an empty one, so after loading it looks as if that section had been recorded. Copying a second model into an already stored summary also leaves the previous section objects in the database with nothing pointing to them. After a copy, the stored summary should hold exactly the sections of the given model: absent ones read back as null, and replaced ones are gone. A null model should still change nothing, and records already saved need no conversion.

The fault sits in `copyModel`. For each of the four sections it calls `realm.createObject(RealmSectionSummary::class.java)` unconditionally and only then passes the source section, which may be null, to the new object's own `copyModel`. The link is therefore always set, whatever the model contains. The KDoc even describes this, saying that each section gets a new managed object even when the source section is null. The links are declared as optional, though, so null is already the natural way to store a missing section.

The loss becomes visible on the way back. `toModel` uses safe calls such as `relaxSummary?.toModel()`, which yield null only if the link is null. After `copyModel` with a non-null model, the link never is. The reader gets a section object built from a row that was probably never filled, and cannot distinguish it from a section that was recorded with empty values.

The second half of the problem is in the same assignments. They overwrite whatever the links held before, and Realm does not delete an object just because the last link to it goes away. `delete` has to cascade by hand for that reason. If `copyModel` runs on a summary that already has sections, the old `RealmSectionSummary` rows stay in the database, and the later cascade cannot reach them. `RealmHealthRecord` creates a fresh `RealmSectionedSummary` right before copying, so that path does not hit this today. Still, once a null section has to clear a link, dropping the link without removing its row would create the same kind of orphan, so I want to solve both together.

Take a model that has only a training section, copied into a new managed summary. Under the present lines, four `RealmSectionSummary` objects are created, and `relaxSummary`, `warmUpSummary` and `recoverySummary` are all non-null after loading. Under the new lines, one object is created for training and the other three links are null, so `toModel` returns null for those three sections. Now take a model with all four sections, copied twice into the same managed summary. At present that creates eight section objects, four of which nothing links to any more. With the change, the first four are deleted before the next four are created, so four remain.

For the null case I put the creation inside `?.let` on the source section, so that the assignment itself yields null when there is nothing to copy. Simply skipping the assignment would be wrong, because an unmanaged summary would then keep a section from an earlier model. I also considered reusing the existing section object and copying into it. That would rely on `RealmSectionSummary.copyModel` cleaning up its own previous contents and handling a null source as a full reset, which I would have to check first. Deleting and recreating relies only on its `delete`, which the cascade already calls.

The four cascading calls move into a private `deleteSections`, which both `copyModel` and `delete` use. The order in `delete` stays as it is: relax, warm-up, training, recovery, and then the summary itself. I keep the calls going through the properties one after another instead of collecting the objects into a list first. That way each link is read only when its turn comes, as happens now.

One guard is necessary. The constructor lets someone build an unmanaged summary with unmanaged sections, and `deleteFromRealm` throws an `IllegalArgumentException` for an object that Realm does not manage. Copying into such a summary works at present, so `copyModel` calls `deleteSections` only when `isManaged()` is true. That extension comes from the same `io.realm.kotlin` package as `deleteFromRealm` and needs one import. An unmanaged summary just has its links overwritten. The cleanup sits inside `model?.let`, so a null model still leaves every section alone.

Callers will notice that sections can now be null after loading. The `SectionedSummary` constructor already accepts the nullable results of the safe calls, so the types allow it, but code that displays these summaries should be checked for assuming otherwise. The schema does not change. Rows saved earlier with an empty section keep returning it, because nothing in this class separates such a row from a genuine one. I note that on `toModel`, and I correct the comments that describe the old behaviour.

Tests should run in a write transaction on an in-memory Realm. One should copy a model with only a training section and check that there is a single `RealmSectionSummary` row and that the other three sections load as null. Another should copy a full model and then the training-only one into the same summary, expecting one row at the end. A third should pass a null model after a full one and find all four sections intact. I would add a case for an unmanaged summary built with unmanaged sections, to confirm that copying into it does not throw.

@@ -1,8 +1,8 @@
 /*
  * Maps a SectionedSummary to a Realm object holding four optional links to RealmSectionSummary,
- * one each for relax, warm-up, training and recovery. copyModel builds that graph from a plain
- * model, toModel converts it back section by section, and delete cascades to the linked sections
- * before removing itself.
+ * one each for relax, warm-up, training and recovery. copyModel replaces that graph with the
+ * sections of a plain model and leaves a link null where the model has no section, toModel converts
+ * it back section by section, and delete cascades to the linked sections before removing itself.
  */
 package com.dralania.core.database.realm.model.activity
 
@@ -11,6 +11,7 @@
 import io.realm.Realm
 import io.realm.annotations.RealmClass
 import io.realm.kotlin.deleteFromRealm
+import io.realm.kotlin.isManaged
 
 @RealmClass
 open class RealmSectionedSummary(
@@ -40,19 +41,36 @@
     }
 
     /**
-     * Each section gets a new managed object, even when the source section is null, and that
-     * object then copies its own fields. createObject needs an open write transaction on realm,
-     * and a null model changes nothing.
+     * Each section present in the model gets a new managed object, which then copies its own
+     * fields. A section that is null in the model leaves its link null. Sections linked before the
+     * call are deleted first, since Realm keeps objects that nothing links to any more; an
+     * unmanaged summary only has its links overwritten. createObject needs an open write
+     * transaction on realm, and a null model changes nothing.
      */
     override fun copyModel(model: SectionedSummary?, realm: Realm) {
         model?.let {
-            relaxSummary = realm.createObject(RealmSectionSummary::class.java).apply { copyModel(it.relaxSummary, realm) }
-            warmUpSummary = realm.createObject(RealmSectionSummary::class.java).apply { copyModel(it.warmUpSummary, realm) }
-            trainingSummary = realm.createObject(RealmSectionSummary::class.java).apply { copyModel(it.trainingSummary, realm) }
-            recoverySummary = realm.createObject(RealmSectionSummary::class.java).apply { copyModel(it.recoverySummary, realm) }
+            if (isManaged()) {
+                deleteSections()
+            }
+            relaxSummary = it.relaxSummary?.let { section ->
+                realm.createObject(RealmSectionSummary::class.java).apply { copyModel(section, realm) }
+            }
+            warmUpSummary = it.warmUpSummary?.let { section ->
+                realm.createObject(RealmSectionSummary::class.java).apply { copyModel(section, realm) }
+            }
+            trainingSummary = it.trainingSummary?.let { section ->
+                realm.createObject(RealmSectionSummary::class.java).apply { copyModel(section, realm) }
+            }
+            recoverySummary = it.recoverySummary?.let { section ->
+                realm.createObject(RealmSectionSummary::class.java).apply { copyModel(section, realm) }
+            }
         }
     }
 
+    /**
+     * A null link gives a null section. Records saved with an empty object for a missing section
+     * still return that empty section.
+     */
     override fun toModel(): SectionedSummary {
         return SectionedSummary(
             relaxSummary = relaxSummary?.toModel(),
@@ -67,10 +85,14 @@
      * it.
      */
     override fun delete() {
+        deleteSections()
+        deleteFromRealm()
+    }
+
+    private fun deleteSections() {
         relaxSummary?.delete()
         warmUpSummary?.delete()
         trainingSummary?.delete()
         recoverySummary?.delete()
-        deleteFromRealm()
     }
 }
